The addon settings page can tell users to "Fix the fields marked above." when no fields are drawn above at all. The footer looks only at whether the error map is non-empty. So an error left over from an earlier save attempt still shows the warning after the settings are reloaded, while they are still loading, or when the addon reports no fields. In those states there is nothing to fix and no Save button, so the message is misleading. The footer should appear only when the field panel is actually on screen.

In kind 0 the page reads the settings from `nameState` and draws one of three panels. If `addonSettings` is null, it draws the `StatusContent` panel fed by `descriptionState`. If the field list is empty, it draws `StreamUtils.emptyContent`. Otherwise it draws the `SettingsLambda` panel, which gets the settings, `hostsState` and the error map. That last panel is the only one that receives the error map, so it is the only place where a field can be marked.

The closing footer ignores all of that. Its condition is just `!((Map) errorsState.getValue()).isEmpty()`, and it is evaluated after the panels whatever branch was taken. The error map is a state holder owned by the caller, and kind 1 hands it to the `SettingsTask` behind Save, so it probably outlives any single settings value. If a save fails validation and the settings are then reloaded or reset to null, the map can still hold entries. The page then shows the loading or empty panel with "Fix the fields marked above." under it, pointing at fields that do not exist.

Take two cases. With `addonSettings` null and an error map holding one entry, the present lines draw the status panel, skip the deleted-count panel, draw the button row with only Back, and then draw the footer. With the new lines the footer is skipped, and the rest of that sequence stays the same. With settings that have two fields and the same one-entry map, both the present and the new lines draw the field panel and the footer. So the only visible difference is on pages where no field panel exists.

The fix is to tie the footer to the same condition that puts the field panel on screen: the settings are loaded and `fields` is not empty. I compute that once as a local right after `addonSettings` is read and use it as an extra guard in the footer's `if`. I keep the existing two-level null/empty branching for the panels as it is, because those two branches draw different content and need their own group keys. Folding them into the new boolean would only blur that. The Save button in kind 1 already uses the same loaded-and-non-empty test on its own copy of the settings, so the footer and Save now agree on when the page is editable.

I considered clearing the error map when the settings change, but kind 0 only reads state here. Writing to a caller's state holder during composition would be wrong, and the map may be meaningful to the caller. I also considered filtering the map down to keys that match existing fields. However, the type and key scheme of `fields` entries are not something this class relies on anywhere. Hiding the footer whenever the field panel is absent is the narrow fix that matches the message text.

The composer grouping has to stay balanced. The footer's two branches still each open a group, one with `-153121592` when drawing and one with `-473664215` otherwise. They still share the single `composer.p(false)` after them, so only the condition in front changes. Short-circuit evaluation means the error map is no longer read while no field panel is drawn. A change to the map therefore does not recompose this scope in that state, which is fine because nothing here depends on it then. Once the field panel appears, the map is read again and its changes are tracked as before.

The class comment says a non-empty error map adds the warning line, and the inline comment above the footer says any entry adds it. Both become false, so I reword them to name the extra requirement that the field panel is drawn.

A test should compose kind 0 with a non-empty error map in three states: settings null, settings with an empty field list, and settings with fields. It should assert that the footer text appears only in the third. A second check with an empty map and settings that have fields should confirm the footer stays absent as before.

@@ -3,7 +3,8 @@
  * and builds a kind 1 instance for the buttons. Both read the same state holders and submit
  * callback, but the two constructors store them in differently named fields, so a field's name
  * does not tell what it holds in each kind. Which panels appear depends on whether settings are
- * loaded, have fields or report deletions. A non-empty error map adds a closing warning line.
+ * loaded, have fields or report deletions. A non-empty error map adds a closing warning line, but
+ * only while the field panel is drawn, since the warning points at fields marked there.
  */
 package app.fenbenia;
 
@@ -56,6 +57,9 @@
                 // otherwise they call Q. For example, flags of 16 make the second argument false.
                 if (composer.N(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     AddonSettings addonSettings = (AddonSettings) this.nameState.getValue();
+                    // The field panel, the only panel that marks fields from the error map, is
+                    // drawn only for loaded settings that have at least one field.
+                    boolean showsFields = addonSettings != null && !addonSettings.fields.isEmpty();
                     ActionHandler.TitleText(addonSettings != null ? addonSettings.name : "Settings", "Addon settings", composer, 48, 0);
                     // Each branch below opens a group with composer.V under its own key and closes
                     // it with composer.p(false), so the calls stay paired on every path.
@@ -89,8 +93,9 @@
                     // order that constructor expects.
                     AddonScreensKt.ContentCard(z0.d_2.e(826862475, new AddonSettingsContent(this.scope, this.onBack, addonSettings, z, function1, str, this.hostsState, errorsState, this.nameState), composer), composer, 6);
                     // In kind 0 the state field is the error map; any entry adds the footer asking
-                    // to fix the marked fields.
-                    if (!((Map) errorsState.getValue()).isEmpty()) {
+                    // to fix the marked fields, but only while the field panel above is drawn.
+                    // With settings not loaded or without fields, leftover entries mark nothing.
+                    if (showsFields && !((Map) errorsState.getValue()).isEmpty()) {
                         composer.V(-153121592);
                         n0.t1_2.b("Fix the fields marked above.", null, ((n0.s_2) composer.j(n0.t_2.a)).w, 0L, r2.k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     } else {
